Holding the record button in RecordPopup captures audio for as long as the finger stays down, and the timer simply keeps counting. A spoken answer has no upper length, and a forgotten or stuck press keeps filling the file. Please limit a recording to two minutes on the popup's own timer. During the last ten seconds, the timer text should show the seconds left, so the cut-off is no surprise. At the limit, the recording should be kept and finished as if the user had let go. The text should ask them to release, and the normal prompt should return once they do.

The ticker that startRecording posts on handler runs every 100 ms while recordStopped is false. On each run it sends the microphone level to both volume bars, posts itself again, and adds one to recordSeconds once at least 1000 ms have passed since lastTickTime. The only use it makes of recordSeconds is to format it for timeView. No value of the counter ever ends the recording, so the length depends entirely on when the touch ends or the popup is dismissed.

The touch listener calls stopRecording for ACTION_UP and again, with identical arguments, for ACTION_CANCEL. That is the normal way a recording finishes. If the user rests a thumb on the button and forgets it, the recorder keeps writing. Nothing on screen suggests that the answer is too long either, because the timer goes on counting in the same format.

The counter is already there and already drives what the user sees, so the limit belongs in the ticker, right after recordSeconds grows. I considered posting a separate delayed callback for two minutes when the press starts. That would bring in a second clock that can disagree with the displayed one, and it would have to be cancelled on every ordinary lift. Comparing the counter needs neither of those.

The consequence is that the limit is measured in counted seconds rather than in exact wall time. Since lastTickTime is set to the current time at each step, a counted second lasts at least 1000 ms and can run over by about one tick interval. A recording of 120 counted seconds may therefore last somewhat longer than two real minutes. I accept that, because the user compares the cut-off with the timer, and the two always agree. Correcting the drift would change the timer for every recording, which nobody needs here.

Some values make the change concrete. At 65 counted seconds, the present code passes 65000 and "mm:ss" to DateUtil.longToString, and the new code still does, because 120 minus 65 leaves 55. At 109 seconds there are 11 left, so the elapsed format still applies. At 110 seconds the present code formats 110000 ms, whereas the new code shows 剩余10秒. At 119 it shows 剩余1秒.

At 120 seconds the present ticker formats 120000 ms and carries on. The new ticker checks the limit before it writes the timer text, so a zero-seconds countdown never appears. It calls stopAtLimit and returns. The counter grows by one at a time and therefore cannot skip 120, but I compare with >= anyway, because that states the rule as an upper bound and costs nothing.

Finishing at the limit should give the same result as lifting the finger, so stopAtLimit goes through stopRecording instead of repeating parts of it. That call stops the recorder, sets recordStopped, keeps the topic marked as recorded, passes the play and delete views to animateButtons and zeroes both bars. The user ends up with a usable two-minute answer. Discarding the recording at the limit would punish someone who simply talked for too long.

One thing does not fit this moment. stopRecording sets the text to 按住说话, which tells the user to hold the button while they are still holding it. stopAtLimit therefore writes its own message afterwards, saying that the maximum length is reached and asking for a release. I prefer this text to a toast, because it stays in the place the user has been watching during the countdown and remains there until the finger comes up.

The finger does come up eventually, and that event would reach stopRecording a second time. Calling stopRecord on a recorder that has already stopped may or may not be harmless; that depends on the recorder utility, and I do not want to rely on it. A limitReached flag records that this press has already been finished. finishTouch checks the flag and then only restores the prompt. For any other press it calls stopRecording with the same arguments as today.

I could have used recordStopped for that check, since it is also true after the limit. However, it only says that recording has stopped, not why, and other code that stops the recorder may set it as well. Returning early on it could then skip work that an ordinary lift does today. A flag that only stopAtLimit sets keeps every other path as it is. startRecording clears it next to recordStopped and recordSeconds, so the next press begins with a full two minutes.

The order inside the ticker also matters. Today it posts the next run before it looks at the seconds. If I kept that order, one more run would be waiting after the limit, and a user who lifted and pressed again within 100 ms would set recordStopped back to false in time for the old run to continue beside the new one. Posting at the end, after the possible return, means that the limit leaves nothing scheduled. For all other runs, the 100 ms delay merely starts slightly later within the same run.

ACTION_UP and ACTION_CANCEL need exactly the same new check, so I give them one branch that calls finishTouch instead of two copies. The prompt text now has two users, stopRecording and finishTouch, and a shared constant keeps them identical. The countdown decision goes into timerText, which leaves the ticker easy to read. Its return type is CharSequence?, because I have not checked whether longToString promises a non-null result, and the text property accepts what it gets today.

Nothing changes for the code that opens the popup. SpeakCollectFragment and TopicTypeActivity2 both construct it with a context and a topic, and that constructor keeps its parameters. I do not add a parameter for the limit, because neither of them has a reason to choose a different value. If one ever does, the constants are the obvious starting point. The comments on the ticker and on stopRecording need adjusting, since the ticker no longer always has a next run.

A test should hold the button past the limit with a controllable clock. It should pin that the text changes to the countdown at 110 and not at 109, that stopRecord is called once at 120, and that no ticker run is pending afterwards. Releasing should then restore 按住说话 without a second stopRecord call, for both ACTION_UP and ACTION_CANCEL. A second press should start again from 00:00 with the flag cleared. A short press, lifted after a few seconds, should still finish through stopRecording.

@@ -2,7 +2,8 @@
  * Lets the user record a spoken answer for a topic by holding a button, then replay or delete it.
  * init fixes one mp3 path from the topic and statement ids. A press starts the recorder and a 100
  * ms ticker on handler that drives both volume bars and the timer. Lifting or cancelling the touch
- * stops the recorder, zeroes the bars and reveals the play and delete buttons. The topic's
+ * stops the recorder, zeroes the bars and reveals the play and delete buttons, and so does holding
+ * the button for MAX_RECORD_SECONDS. The topic's
  * hasRecord flag is set by recording and cleared by delete, and it decides which buttons initView
  * shows. Dismissing the popup clears the handler and stops any recorder and playback.
  */
@@ -32,6 +33,26 @@
 import java.io.File
 
 class RecordPopup(context: Context, entity: TopicEntity) : BasePopup(context) {
+    companion object {
+        /**
+         * Longest recording, in the seconds counted by the timer.
+         */
+        private const val MAX_RECORD_SECONDS = 120
+
+        /**
+         * The timer shows the seconds left instead of the elapsed time once this many remain.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+
+        private const val HOLD_PROMPT = "按住说话"
+    }
+
+    /**
+     * True once the current press has been ended by MAX_RECORD_SECONDS, so that lifting the finger
+     * does not stop the recorder again; startRecording resets it.
+     */
+    private var limitReached = false
+
     private var recorder: AudioRecorder? = null
 
     private var player: LocalMusicPlayer? = null
@@ -90,12 +111,14 @@
         recorder?.startRecord(recordFilePath, "mp3")
         recordStopped = false
         recordSeconds = 0
+        limitReached = false
         tvTlakTime?.text = "00:00"
         lastTickTime = System.currentTimeMillis()
         entity.setHasRecord(true)
         // The ticker runs every 100 ms. It feeds the mic level to both volume bars, using 0
-        // without a recorder, and reschedules itself. It adds a second once 1000 ms have passed
-        // since lastTickTime, so at 65 seconds it formats 65000 ms with the mm:ss pattern.
+        // without a recorder. It adds a second once 1000 ms have passed since lastTickTime and
+        // shows it through timerText. It reschedules itself last, so that nothing stays scheduled
+        // after the run that reaches MAX_RECORD_SECONDS.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (!recordStopped) {
@@ -105,18 +128,18 @@
                         rightVolumeView!!.setVolume(volumeStaut)
                         leftVolumeView!!.setVolume(volumeStaut)
                     }
-                    handler.postDelayed(this, 100)
                     if (System.currentTimeMillis() - lastTickTime >= 1000) {
                         lastTickTime = System.currentTimeMillis()
                         recordSeconds++
+                        if (recordSeconds >= MAX_RECORD_SECONDS) {
+                            stopAtLimit(entity)
+                            return
+                        }
                         if (timeView != null) {
-                            timeView!!.text =
-                                DateUtil.longToString(
-                                    recordSeconds * 1000L,
-                                    "mm:ss"
-                                )
+                            timeView!!.text = timerText(recordSeconds)
                         }
                     }
+                    handler.postDelayed(this, 100)
                 }
             }
         }, 100)
@@ -154,7 +177,7 @@
 
     /**
      * Needs startRecording to have set recorder first, since recorder!! throws otherwise;
-     * recordSeconds is left as it is and the ticker stops on its next run.
+     * recordSeconds is left as it is and a ticker that is still scheduled stops on its next run.
      */
     private fun stopRecording(
         entity: TopicEntity,
@@ -168,11 +191,60 @@
         recorder!!.stopRecord()
         recordStopped = true
         entity.setHasRecord(true)
-        tvTlakTime?.text = "按住说话"
+        tvTlakTime?.text = HOLD_PROMPT
         animateButtons(ivRecordPlay, ivRecordDelete, llButton)
         // Zeroed so the bars stop showing the last level once the ticker no longer updates them.
         vpvRight?.setVolume(0)
         vpvLeft?.setVolume(0)
+    }
+
+    /**
+     * Finishes the recording while the button is still held. The text is set after stopRecording,
+     * whose prompt to hold the button would be wrong until the finger is lifted.
+     */
+    private fun stopAtLimit(entity: TopicEntity) {
+        limitReached = true
+        stopRecording(
+            entity,
+            timeView,
+            playView,
+            deleteView,
+            buttonLayout,
+            leftVolumeView,
+            rightVolumeView
+        )
+        timeView?.text = "已达最长时长，请松开"
+    }
+
+    /**
+     * Handles the end of a touch. After stopAtLimit only the prompt is left to restore.
+     */
+    private fun finishTouch() {
+        if (limitReached) {
+            timeView?.text = HOLD_PROMPT
+            return
+        }
+        stopRecording(
+            topic,
+            timeView,
+            playView,
+            deleteView,
+            buttonLayout,
+            leftVolumeView,
+            rightVolumeView
+        )
+    }
+
+    /**
+     * At 65 seconds this formats 65000 ms with the mm:ss pattern; at 110 seconds it gives the 10
+     * seconds that are left.
+     */
+    private fun timerText(seconds: Int): CharSequence? {
+        val remaining = MAX_RECORD_SECONDS - seconds
+        if (remaining <= COUNTDOWN_SECONDS) {
+            return "剩余${remaining}秒"
+        }
+        return DateUtil.longToString(seconds * 1000L, "mm:ss")
     }
 
     override fun getLayoutId(): Int {
@@ -236,25 +308,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> startRecording(timeView, topic)
 
-                MotionEvent.ACTION_UP -> stopRecording(
-                    topic,
-                    timeView,
-                    playView,
-                    deleteView,
-                    buttonLayout,
-                    leftVolumeView,
-                    rightVolumeView
-                )
-
-                MotionEvent.ACTION_CANCEL -> stopRecording(
-                    topic,
-                    timeView,
-                    playView,
-                    deleteView,
-                    buttonLayout,
-                    leftVolumeView,
-                    rightVolumeView
-                )
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch()
             }
             return@OnTouchListener false
         })
